When the same device is announced twice under one key, for instance after a reconnect that produces a new device object, the handler appends it next to the old entry. The device list then holds two entries for that key while the key map holds only the newest. A later remove by key drops the stale entry and the map entry, which leaves the live device in the list but unreachable by key, so its incoming data is silently discarded. Re-announcing a key should replace the registered device, keep one entry per key, and report the swap to listeners.

The handler keeps two views of the connected devices inside the manager: `mRemoteDeviceList`, which holds them in order, and `mRemoteDeviceMap`, which finds them by key. Message 0x0101 appends the incoming device to the list and puts it into the map under `device.getKey()`, both under the list's monitor. It then tells the online-list listener `connect(device)`. It never checks whether that key is already registered.

That is where the two views drift apart. The map can hold only one device per key, so a second add under the same key overwrites the map entry, but the list keeps both. Message 0x0103 searches the list linearly and removes the first entry whose key matches, which is the older one, and then removes the map entry for that key. After that the newer device is still in the list but has no map entry. Messages 0x0102 and 0x0104 look devices up only through the map, so reloads for that device are ignored and its packets are dropped before parsing. A second 0x0103 for the same key would then remove it from the list and report a disconnect, but only if somebody sends one.

A concrete case makes this plain. Suppose device A with key 7 is added, and then device B with key 7 arrives because the peer reconnected. Today the list is [A, B], the map is {7: B}, and the listener sees connect(A) and then connect(B). A 0x0103 for key 7 now leaves the list as [B] and the map empty, and it reports disconnect(A). A following 0x0104 with arg1 set to 7 finds nothing in the map, so the buffer is thrown away even though B is still listed as online.

With the new behaviour, the second add finds A at its list position and puts B in that same slot. The map becomes {7: B} and the list becomes [B]. The listener sees disconnect(A) and then connect(B), so a UI that mirrors the list through these callbacks ends up with exactly one row for key 7. The same 0x0103 then leaves both collections empty and reports disconnect(B). A 0x0104 sent before that removal reaches B as expected.

I could make 0x0103 remove every list entry with a matching key instead. That would clean up after the duplicates, but it would still let them pile up in between. The list would still show two online devices for one key, and the listener would have reported two connects with nothing to balance them. The real fault is in registration, so I fix it there and keep the list at most one entry per key for everything this handler adds.

To do that, 0x0101 and 0x0103 both need to find the list position of a key. I move the linear search that 0x0103 runs today into a small private helper that returns the index of the first matching entry, or -1 when there is none. Callers must hold the list's monitor. Then 0x0101 uses it to decide between appending and replacing in place, and 0x0103 uses it to find what to remove. Replacing in place with `set` keeps the device's position, so a list shown in order does not jump around on reconnect. The map update stays inside the same synchronized block, so the claim that code taking the list's lock never sees one collection updated without the other still holds.

One edge case is re-sending the very same device object. Reporting disconnect followed by connect for an object that never went away would be noise. So when the entry found at the index is identical to the incoming device, nothing in the list changes, the map put is a no-op in effect, and no listener is called. A different object with the same key is treated as a replacement even if it compares equal in some other sense, because the map and the packet path care about which instance is registered.

Notification order matters for listeners that track a count or a set of rows. I send disconnect for the replaced device first and connect for the new one second. Both calls happen after the lock is released, as the class comment requires. The null check on the listener stays as it is. With no listener, the collections are still updated and nobody is told, exactly as today.

The 0x0103 path keeps its visible behaviour. It removes the first matching list entry, removes the map entry only when a list entry was found, and reports disconnect only for a device it actually removed. Only the search moves into the helper. Its comment changes to say why a single removal suffices: registration through this handler now keeps one entry per key. Other code may touch these collections directly, which would still have to be checked, but nothing in this handler assumes more than the first match. Messages 0x0102 and 0x0104 do not change.

The class comment describes 0x0101 as simply adding a device, and that would now be false. I reword it to say that an add replaces a registered device with the same key, and that the list holds at most one device per key as far as this class adds them. The statements about locking and about calling listeners after the lock is released stay as they are.

A test should pin down these cases. Two adds under one key with distinct objects should leave one list entry, at the original position, and a map entry pointing to the newer object, with the listener seeing disconnect(old) and then connect(new). Re-adding the identical object should produce no callbacks and no size change. Adds under different keys should still append in arrival order. After a replacement, a removal by that key should empty both collections and report the newer device. A 0x0104 for that key sent before removal should reach the newer device. With the listener set to null, the collections should still be updated without errors.

@@ -1,9 +1,11 @@
 /*
  * Handler that applies device events to ShareManager's shared device list and key map and then
  * notifies ShareManager's listeners. Because it is built without a Looper, handleMessage runs on
- * the looper of the thread that created it. Message 0x0101 adds a RemoteDevice, 0x0102 reloads one
- * by key, 0x0103 removes one by key, and 0x0104 parses a byte buffer into a DataPackage for the
- * device whose key is in arg1. In this class both collections are read or changed only while
+ * the looper of the thread that created it. Message 0x0101 adds a RemoteDevice, or replaces the
+ * registered device with the same key, 0x0102 reloads one by key, 0x0103 removes one by key, and
+ * 0x0104 parses a byte buffer into a DataPackage for the device whose key is in arg1. The list
+ * holds at most one device per key as far as this class adds them. In this class both collections
+ * are read or changed only while
  * holding the list's monitor, and listeners are called after that lock is released.
  */
 package unnamed;
@@ -20,19 +22,49 @@
    private DeviceHandler(ShareManager manager) {
       this.manager = manager;
    }
+   // Returns the position of the first list entry whose key matches, or -1 when there is none.
+   // Callers must hold the list's monitor.
+   private int indexOfKey(int key) {
+      int len = manager.mRemoteDeviceList.size();
+      for (int i = 0; i < len; ++i) {
+         if (manager.mRemoteDeviceList.get(i).getKey() == key) {
+            return i;
+         }
+      }
+      return -1;
+   }
    @Override
    public void handleMessage(Message msg) {
       switch (msg.what) {
      case 0x0101: {
         RemoteDevice device = (RemoteDevice)msg.obj;
+        RemoteDevice replaced = null;
+        boolean changed = true;
         // The list and the map are updated under one lock, so code that takes the same lock never
-        // sees one updated without the other.
+        // sees one updated without the other. A device whose key is already registered takes the
+        // place of the old entry in the list instead of being appended next to it, so the list
+        // keeps one device per key and agrees with the map.
         synchronized (manager.mRemoteDeviceList) {
-           manager.mRemoteDeviceList.add(device);
+           int index = indexOfKey(device.getKey());
+           if (index < 0) {
+              manager.mRemoteDeviceList.add(device);
+           } else if (manager.mRemoteDeviceList.get(index) == device) {
+              changed = false;
+           } else {
+              replaced = manager.mRemoteDeviceList.set(index, device);
+           }
            manager.mRemoteDeviceMap.put(device.getKey(), device);
         }
-        // The listener may be null, in which case the device is stored and nobody is told.
+        // Adding the same device object again changes nothing and tells nobody.
+        if (!changed) {
+           break;
+        }
+        // The listener may be null, in which case the device is stored and nobody is told. A
+        // replaced device is reported as disconnected before its successor is reported as connected.
         if (ShareManager.getOnlineListChangedListener(manager) != null) {
+           if (replaced != null) {
+              ShareManager.getOnlineListChangedListener(manager).disconnect(replaced);
+           }
            ShareManager.getOnlineListChangedListener(manager).connect(device);
         }
      }
@@ -55,16 +87,11 @@
         int key = (Integer)msg.obj;
         RemoteDevice device = null;
         synchronized (manager.mRemoteDeviceList) {
-           // The linear search removes only the first list entry with a matching key, and the map
-           // entry is removed only when such an entry was found.
-           int len = manager.mRemoteDeviceList.size();
-           for (int i = 0; i < len; ++i) {
-              if (manager.mRemoteDeviceList.get(i).getKey() == key) {
-                 device = manager.mRemoteDeviceList.remove(i);
-                 break;
-              }
-           }
-           if (device != null) {
+           // Registration through this handler keeps one list entry per key, so removing the first
+           // match removes the device, and the map entry is removed only when it was found.
+           int index = indexOfKey(key);
+           if (index >= 0) {
+              device = manager.mRemoteDeviceList.remove(index);
               manager.mRemoteDeviceMap.remove(Integer.valueOf(key));
            }
         }
